Failed member list pages are handled unevenly. If the response carries data of an unexpected type, loading throws a ClassCastException and the list is never told that the page failed. If a request was sent but then fails, or the server refuses it, the list gets its failure call but the user sees no message, although a request that could not be sent does show the network error toast. Every unusable response should count as a failed page, and every failure except an expired login, which keeps its own notice, should show that same toast.

The weak point in onSuccess is the cast. The code checks that result and result.data are not null, and then casts the data to CommunityMemberResponse without checking its type. Data of any other type throws ClassCastException before either branch runs, so neither callback?.onSuccess nor callback?.onFail is called. The existing comment even states this. For a paged list that is the worst outcome, because whoever waits for the page gets an exception instead of an answer.

The second gap is what the user learns. When the request is not sent, loadPage calls onFail and shows R.string.common_network_error. When the request is sent and fails later, onFailure calls onFail and shows nothing, unless the result code is the login-expired one. To the user both cases are the same event, a page that did not arrive, so the difference looks accidental.

For the type problem I use a safe cast on result?.data. A null result, null data and data of the wrong type all become a null rsp, so one condition, rsp != null with code 0, decides whether the page is accepted. Everything else reaches a single onFailure(result) call instead of two. I prefer this to catching ClassCastException around the block, because a catch would also hide a bad cast raised while the items are being built, and that would be a different defect.

The original result still goes to onFailure, which matters for an expired login. If a result with code 1001 carries data of another type, the present code throws before looking at that code. With the safe cast, onFailure sees 1001, shows the notice through DialogUtils and calls onFail. I leave that branch without a toast, since the notice already explains the failure and a network message on top of it would mislead.

Two inputs show the difference. Take a result with code 0 whose data is some other response type: today it ends in ClassCastException, and afterwards rsp is null, onFail is called once and the toast appears. Now take a CommunityMemberResponse whose own code is 5, in a result that is not login-expired. Today it gives onFail and no message, and afterwards it gives onFail followed by the toast. A response with code 0 and an empty member list still reaches onSuccess with an empty list.

I put the toast in the else branch of onFailure, after onFail, which is the order loadPage already uses. That branch also handles server refusals, for which a network error message is not a precise description. It is the only failure text this class uses, though, and I would rather reuse it than say nothing. A separate wording for refusals would need a new string resource, which goes beyond this task. Since CommunityPlayedGameActivity creates the loader with just an id, it needs no change, but its users will now see the toast on failed pages.

Two assumptions still need checking. Showing a toast from onFailure requires a suitable thread; the method already opens a dialog, so it is probably called on the main thread. Also, requestMemberList should not both return false and invoke the callback, or the user would get the toast twice. In that case onFail would already be called twice today, so I consider it unlikely. With a null callback the toast still appears, as it already does for an unsent request, and the comment on loadPage has to say so. The other comments that describe the cast, the silent failure and a nonexistent onError ending need correcting too.

Tests should pin down that a null result, null data, data of the wrong type and a non-zero response code each give exactly one onFail, no onSuccess and the toast. A result with code 1001 should give the notice and one onFail without the toast, including when its data has the wrong type. A valid response should still yield one item per member in response order.

@@ -2,8 +2,9 @@
  * Loads a community's member list page by page and turns each member's soft data into a clickable
  * list item. Both paging entry points go through loadPage, which sends the request with a
  * MemberListCallback wrapping the list callback. If the request cannot be started, failure is
- * reported at once. A response is accepted only when it carries data with code 0; every other
- * outcome goes through onFailure, which reports onFail.
+ * reported at once. A response is accepted only when its data is a CommunityMemberResponse with
+ * code 0; every other outcome goes through onFailure, which reports onFail and shows the user
+ * either the login notice or the network error toast.
  */
 package app.community.member
 
@@ -36,14 +37,14 @@
 
     /**
      * The callback is nullable and every use goes through a safe call, so with a null callback
-     * results and failures are dropped silently.
+     * results are dropped silently and failures are only shown on screen.
      */
     fun loadPage(offset: Int, count: Int, callback: ListCallback<ListItemBase>?) {
         val ret = CommunityRequester.requestMemberList(
             offset, count, communityId,
             MemberListCallback(callback)
         )
-        // Only a request that was not sent shows the toast. onFailure calls onFail without one.
+        // A request that was not sent is reported here, with the same toast that onFailure shows.
         if (!ret) {
             callback?.onFail()
             ToastUtil.show(R.string.common_network_error)
@@ -59,40 +60,36 @@
     
     internal class MemberListCallback(private val callback: ListCallback<ListItemBase>?) : NetworkCallback {
         override fun onSuccess(result: NetworkResult?) {
-            if (result != null && result.data != null) {
-                // The cast assumes the data is a CommunityMemberResponse; any other type throws
-                // ClassCastException.
-                var rsp = result.data as CommunityMemberResponse
-                if (rsp.code == 0) {
-                    val memberInfoList = rsp.memberList.itemsList
-                    var items = ArrayList<ListItemBase>()
-                    for (memberInfo in memberInfoList) {
-                        // One item per member, in response order; an empty member list still
-                        // reaches onSuccess as an empty list.
-                        val item = DownloadSoftItem(memberInfo.soft)
-                        item.setClickListener(SoftClickListener(memberInfo.soft))
-                        items.add(item)
-                    }
-                    callback?.onSuccess(items)
-                    
-                } else {
-                    onFailure(result)
+            // The safe cast gives null for missing data and for data of any other type, so both
+            // are reported as a failed page.
+            val rsp = result?.data as? CommunityMemberResponse
+            if (rsp != null && rsp.code == 0) {
+                val memberInfoList = rsp.memberList.itemsList
+                val items = ArrayList<ListItemBase>()
+                for (memberInfo in memberInfoList) {
+                    // One item per member, in response order; an empty member list still
+                    // reaches onSuccess as an empty list.
+                    val item = DownloadSoftItem(memberInfo.soft)
+                    item.setClickListener(SoftClickListener(memberInfo.soft))
+                    items.add(item)
                 }
+                callback?.onSuccess(items)
             } else {
                 onFailure(result)
             }
         }
 
         override fun onFailure(result: NetworkResult?) {
-            // Code 1001 shows the notice before calling onFail. A null result ends in
-            // onError.
+            // Code 1001 shows the notice before calling onFail. The notice already explains the
+            // failure, so no toast is added to it.
             if (result != null && result.code == NetworkResult.CODE_LOGIN_EXPIRED) {
                 DialogUtils.showNoticeOnce(ActivityHolder.getInstance().activity)
                 callback?.onFail()
             } else {
                 // Reached for a null result as well as for any code other than the login-expired
-                // one.
+                // one. The toast matches the one for a request that was not sent.
                 callback?.onFail()
+                ToastUtil.show(R.string.common_network_error)
             }
         }
 
